The codes stored with map files and download records are only bare numbers and strings today. How to read them is explained in comments, so every caller has to repeat the right comparison by hand: sign checks for download states, equals for publish states and the default folder id, and a hand-made boolean-to-integer step for the encrypt and modify flags. We want one shared place that answers these questions and rejects values that are not defined codes. All existing constants, their values and the column names must stay exactly as they are.

The class defines several small families of codes: encrypt, publish, download state, modify flag, file type and the default folder id. What it lacks is any code that interprets them. The rules for reading a value exist only as prose in the comments, such as the advice that a check like state < 0 picks out cancel and error. A comment cannot be called, so each reader of a column has to turn that advice into an expression again.

Some callers already do this. CloudMapFileVO compares its encrypt field with MAP_FILE_ENCRYPT, and MapFile compares getFileType() with MAP_FILE_TYPE_FILE. Both are correct and can stay as they are. They do show the pattern, though: the knowledge of which code means what is spread over the classes that hold the values. I want the meaning to sit beside the codes, with existing comparisons still compiling and giving the same answers.

The download states are the strongest case. Cancel is -1, error is -2, idle is 0, resume is 1, pause is 2 and success is 100. The present comment encourages a sign check, which is right for the six defined values but treats the numbers as a scale. They are names. If a later state got a negative number for some other reason, every sign check would silently absorb it, and nothing in the class would point to the places affected.

So I compare with the named constants instead of the sign. Take a state of -1: state < 0 is true, and isDownloadStopped gives true as well, because it matches RECORD_DOWNLOAD_STATE_CANCEL. Now take -7, which no constant defines. The sign check still says cancel or error, while isDownloadStopped gives false and isDownloadState also gives false. The defined codes read the same either way, and only a stray number is treated differently.

The value 100 for success invites another misreading, because it looks like a percentage. Someone could take 50 to mean half done. With the new methods, 50 is not underway, not finished and not stopped, and isDownloadState(50) is false. A state of 2 is underway, since pause is a download that has begun and can still complete. Idle belongs to none of the three groups but is still a defined state, so isDownloadState names it explicitly.

I build isDownloadState from the three group checks plus idle rather than from a second list of six constants. That way a state added to one of the groups is recognised automatically, and the two answers cannot drift apart. The groups do not overlap, so the order of the terms has no effect on the result.

Publish states have a different trap. They are strings, and the comment warns that == is wrong for them. A comparison by reference may even appear to work while both sides come from these constants, and then fail on text read back from a database. Putting the constant on the left of equals settles both the comparison and the null case: a null publish value gives false and no exception.

I offer two publish questions. isPublishRequested is true for pending, visible and pass, which are probably the states a file has once its owner has asked to publish it. isPublishState also accepts File_Publish_None. I deliberately do not claim that visible and pass both mean the file is publicly readable, because the constants alone do not say how those two differ. A caller who needs that distinction should keep comparing with the specific constant.

As an example, "pending" gives true from both methods and "Pending" gives false from both. I keep the match case-sensitive because the constants are lower-case text and, as far as I can infer, the same text travels to and from storage. Quietly accepting another spelling would hide a wrong value at the point where it should be noticed.

For encrypt and modify the gap runs in both directions. The comment on the modify flag says that DownloadRecordSource.updateModifyFlag takes a boolean while the stored pair is 1 and 0, so somewhere a conversion has to happen. toModifyFlag(true) gives 1 and isModified(1) gives true; toEncryptCode and isEncrypted do the same for the encrypt pair. Whether updateModifyFlag should use the new conversion still has to be checked there, and nothing forces it to.

For stray flag values I have to choose between equal to true and not equal to false. I take the first, so isModified(2) is false and isEncrypted(2) is false. That matches the comparison CloudMapFileVO already makes, so the two cannot disagree about the same number. File types get the same strictness: isFileType(0) and isFolderType(1) are true, and 5 is neither, rather than being taken for a folder just because it is not a file.

The default folder id is the string "-1", which is easy to mistake for a number next to so many integer codes. isDefaultFolder takes a String, so passing an int does not compile, and a null id simply is not the default folder. Enums would be the more thorough answer for all of these families, but the codes are public int and String constants that callers pass and compare directly. Changing their types would break those callers and put the stored representation at risk for little gain.

Some comments have to follow. The one on the download states should no longer recommend a sign check, and the one on the modify flag should mention the conversion. I also want a short remark at the file type, encrypt, download state and modify flag columns, because someone writing a query starts from the column name and would otherwise not learn which codes belong to it. The header should say that the class now holds checks as well as names and codes. No constant value or column text changes, so saved databases are unaffected.

A test should pin the full table of answers for the six download states, with -7 and 50 as values that belong nowhere. It should check that both boolean conversions survive a round trip, that 2 is read as neither encrypted nor modified, and that null is rejected by both publish checks and by isDefaultFolder. For the publish comparison it is worth passing a freshly built string, for example new String("pass"), since a literal could hide a comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Shared names and codes for the local databases: database file names and schema versions, table
  * and column names for map files, users and download records, and the integer or string codes used
- * with those columns.
+ * with those columns, together with the checks that tell the codes apart and the conversions from
+ * boolean.
  */
 package com.melnoro.eddata2;
 
@@ -26,6 +27,17 @@
     public static final int MAP_FILE_DECRYPT = 0;
     public static final int MAP_FILE_ENCRYPT = 1;
 
+    /**
+     * Only MAP_FILE_ENCRYPT counts as encrypted, any other number does not.
+     */
+    public static boolean isEncrypted(int encrypt) {
+        return encrypt == MAP_FILE_ENCRYPT;
+    }
+
+    public static int toEncryptCode(boolean encrypted) {
+        return encrypted ? MAP_FILE_ENCRYPT : MAP_FILE_DECRYPT;
+    }
+
 
     public static final String File_Publish_None = "";
     /**
@@ -35,12 +47,29 @@
     public static final String File_Publish_Visible = "visible";
     public static final String File_Publish_Pass = "pass";
 
+    /**
+     * Whether publish is pending, visible or pass. Null and unknown text give false.
+     */
+    public static boolean isPublishRequested(String publish) {
+        return File_Publish_Pending.equals(publish)
+                || File_Publish_Visible.equals(publish)
+                || File_Publish_Pass.equals(publish);
+    }
+
+    /**
+     * Whether publish is any of the states defined here, File_Publish_None included.
+     */
+    public static boolean isPublishState(String publish) {
+        return File_Publish_None.equals(publish) || isPublishRequested(publish);
+    }
+
     public static final String TABLE_MAP_FILE = "MapFile";
     /**
      * Map_File_Id and Record_File_Id share the text file_id, as do the two local path constants,
      * so both naming groups resolve to identical column text.
      */
     public static final String Map_File_Id = "file_id";
+    /** Holds a MAP_FILE_TYPE code, see isFileType and isFolderType. */
     public static final String Map_File_type = "file_type";
     public static final String Map_File_User_Id = "user_id";
     public static final String Map_File_Cloud_Id = "file_cloud_id";
@@ -49,6 +78,7 @@
     public static final String Map_File_Cloud_Type = "cloud_type";
     public static final String Map_File_Local_Path = "file_local_path";
     public static final String Map_File_Display_Name = "file_display_name";
+    /** Holds MAP_FILE_ENCRYPT or MAP_FILE_DECRYPT, see isEncrypted. */
     public static final String Map_File_Encrypt = "encrypt";
     public static final String Map_File_Create_Time = "create_time";
     public static final String Map_File_Modify_Time = "modify_time";
@@ -100,16 +130,18 @@
     public static final String Record_File_Total_Size = "file_total_size";
     public static final String Record_Create_Time = "create_time";
     public static final String Record_Update_Time = "update_time";
+    /** Holds a RECORD_DOWNLOAD_STATE code, see the isDownload methods. */
     public static final String Record_Download_State = "download_state";
     public static final String Record_Del_Flag = "del_flag";
     public static final String Record_Etag = "etag";
+    /** Holds a RECORD_MODIFY_FLAG code, see isModified. */
     public static final String Record_Modify_Flag = "modify_flag";
 
 
     /**
      * Download state codes: cancel and error are negative, idle is 0, resume and pause are small
-     * positives and success is 100. A check such as state < 0 therefore picks out cancel and
-     * error, while state == 100 picks out success.
+     * positives and success is 100. The numbers are names and not a scale or a percentage, so use
+     * the isDownload methods below rather than comparing by sign or size.
      */
     public static final int RECORD_DOWNLOAD_STATE_CANCEL = -1;
     public static final int RECORD_DOWNLOAD_STATE_ERROR = -2;
@@ -119,17 +151,70 @@
     public static final int RECORD_DOWNLOAD_STATE_SUCCESS = 100;
 
     /**
+     * Whether the download ended early, by cancel or by error.
+     */
+    public static boolean isDownloadStopped(int state) {
+        return state == RECORD_DOWNLOAD_STATE_CANCEL || state == RECORD_DOWNLOAD_STATE_ERROR;
+    }
+
+    /**
+     * Whether the download has begun and can still complete, paused or not.
+     */
+    public static boolean isDownloadUnderway(int state) {
+        return state == RECORD_DOWNLOAD_STATE_RESUME || state == RECORD_DOWNLOAD_STATE_PAUSE;
+    }
+
+    public static boolean isDownloadFinished(int state) {
+        return state == RECORD_DOWNLOAD_STATE_SUCCESS;
+    }
+
+    /**
+     * Whether state is any of the codes defined here, idle included.
+     */
+    public static boolean isDownloadState(int state) {
+        return state == RECORD_DOWNLOAD_STATE_IDLE
+                || isDownloadStopped(state)
+                || isDownloadUnderway(state)
+                || isDownloadFinished(state);
+    }
+
+    /**
      * Integer pair for the modify flag, with true as 1 and false as 0, whereas
-     * DownloadRecordSource.updateModifyFlag takes a boolean.
+     * DownloadRecordSource.updateModifyFlag takes a boolean. toModifyFlag and isModified convert
+     * between the two.
      */
     public static final int RECORD_MODIFY_FLAG_TRUE = 1;
     public static final int RECORD_MODIFY_FLAG_FALSE = 0;
+
+    public static boolean isModified(int modifyFlag) {
+        return modifyFlag == RECORD_MODIFY_FLAG_TRUE;
+    }
+
+    public static int toModifyFlag(boolean modified) {
+        return modified ? RECORD_MODIFY_FLAG_TRUE : RECORD_MODIFY_FLAG_FALSE;
+    }
+
+    /**
+     * File type codes. A number that is neither of them is neither a file nor a folder.
+     */
     public static final int MAP_FILE_TYPE_FILE = 0;
     public static final int MAP_FILE_TYPE_FOLDER = 1;
 
+    public static boolean isFileType(int fileType) {
+        return fileType == MAP_FILE_TYPE_FILE;
+    }
+
+    public static boolean isFolderType(int fileType) {
+        return fileType == MAP_FILE_TYPE_FOLDER;
+    }
+
     /**
      * The default folder cloud id is the string -1, not an int, so comparing it against a cloud id
      * needs String equality such as equals rather than ==.
      */
     public static final String DEFAULT_FOLDER_FILE_CLOUD_ID = "-1";
+
+    public static boolean isDefaultFolder(String cloudId) {
+        return DEFAULT_FOLDER_FILE_CLOUD_ID.equals(cloudId);
+    }
 }
